Each text in this bundle opens with a message ID, and the last letter of that ID says whether the message is informational, a warning or an error. Today the only way to learn either is to look up the full text in some locale and cut it apart, so every caller that wants to react to severity has to know the layout of the text.

Let callers ask for the ID and the severity of a message key directly, independent of locale. An unknown key should fail the way an ordinary lookup does. Existing keys, texts and lookups must stay as they are.

The class is a resource bundle and little else. Its getContents returns the static CONTENTS array, whose rows pair a key with a text, and the comment at the top of the file says that each text begins with a message ID. That ID is useful information in its own right, but it exists only as the first few characters of a sentence. Nothing in the class hands it out separately.

So a caller that holds a key and wants to know whether it stands for an error has to fetch the whole text, find where the ID ends and look at its last letter. That puts knowledge of the text layout in the caller, although the layout is decided here. It also forces a bundle lookup with a locale for something that has nothing to do with language. The natural owner of that small piece of parsing is the class that owns the texts.

I want two static lookups that take a key: getMessageId, which returns the ID as a string, and getSeverity, which returns its final letter as a char. Static suits them because the base texts are a static array and neither answer varies with a locale. TMSLocalizedMessages passes this class's name, a locale and the class loader to its superclass, so it never needs an instance of this class for its own purposes, and a caller that only wants a severity should not have to create one either.

The obvious alternative is a third column in every row of CONTENTS holding the ID or the severity. I reject it because getContents hands that same array to ListResourceBundle, which expects rows of a key and a value, and because the letter would then be written twice and could drift from the text. A separate map from key to severity has the same drift problem. Reading the ID out of the text keeps one source of truth, and a new row needs no extra step to be covered.

Take OPER_RELOCATE_STM, whose text starts with DNZWMA100I. At present a lookup gives the entire sentence, and the caller must cut it at the first space itself. With the new methods, the first space is at index 10, so getMessageId returns "DNZWMA100I", and getSeverity takes the character at index 9 and returns 'I'. For WPAR_NOT_CHECKPOINTABLE the results are "DNZWMA105E" and 'E'. Placeholders further along in a text do not matter, since nothing beyond the first space is read.

For the letters themselves I want named constants, so that a comparison reads as SEVERITY_ERROR and not as a bare 'E'. They are chars holding 'I', 'W' and 'E', which match the letters in the IDs directly and need no conversion table. Because they sit next to the public strings that serve as bundle keys, their comment has to say plainly that they are not keys. An enum would also work, but it would need a mapping from letter to value and a decision about unmapped letters, which is more than this needs.

An unknown key deserves the same treatment an ordinary lookup gives it. Returning null or some neutral severity would let a mistyped key pass as harmless, which is the worst outcome for a method whose purpose is to spot errors. So the private helper that finds the text throws MissingResourceException, carrying CLASS_NAME and the key, and that calls for one more import. A null key matches no row and ends in the same exception, which is slightly different from getString, where null gives a NullPointerException; I consider that acceptable.

The helper walks the rows and compares keys. The comment on CONTENTS gives IDs from DNZWMA100 to DNZWMA143, so the array holds a few dozen rows and a linear scan is cheap enough. Building a map would add state to a class that otherwise has only constants. Order of initialisation is not a concern: CONTENTS is filled when the class initialises, and a static method cannot be entered from outside before that.

What does change is that the layout of the texts becomes something code depends on. A text without a space would make the substring call fail, and one whose ID ends in another letter would yield a severity that no constant names. Whoever extends the table should read that next to the table, so the comment above CONTENTS has to state it, and the file comment should mention that the ID can be read on its own. The rows themselves, and what getContents returns, stay untouched.

A test should walk getContents and check, for every row, that the ID is a prefix of the text followed by a space and that the severity is one of the three constants. That one loop guards the layout for future rows. Beside it I would pin DNZWMA100I with 'I' and DNZWMA105E with 'E' for the two keys above, and check that an invented key such as NO_SUCH_KEY raises MissingResourceException from both methods, with getKey returning that same name.

@@ -3,11 +3,13 @@
  * ListResourceBundle lookup. Each public key constant's value equals its own name, and CONTENTS
  * pairs every key with a text that begins with a message ID. Placeholders such as {0} are left in
  * the texts for the caller to fill by position. TMSLocalizedMessages loads this bundle by its
- * class name, so moving or renaming the class changes what it finds.
+ * class name, so moving or renaming the class changes what it finds. The message ID of a key, and
+ * the severity letter that ends it, can also be read without a locale or a bundle lookup.
  */
 package com.ibm.director.wparmgt.server.aix.advancedmgt.messages;
 
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
 
 /**
  * The String constants below are the bundle's keys; ResourceBundle.getString with any other key
@@ -25,6 +27,14 @@
     public static final String CLASS_NAME = 
         "com.ibm.director.wparmgt.server.aix.advancedmgt.messages.DNZWMAMessages";
 
+    /**
+     * The letters that can end a message ID, as returned by getSeverity. These are not bundle
+     * keys.
+     */
+    public static final char SEVERITY_INFORMATION = 'I';
+    public static final char SEVERITY_WARNING = 'W';
+    public static final char SEVERITY_ERROR = 'E';
+
     //oper stm messages
     public static final String OPER_RELOCATE_STM = "OPER_RELOCATE_STM";
     /**
@@ -140,10 +150,50 @@
     }
 
     /**
+     * Returns the message ID that begins the text of the given key, for example DNZWMA100I for
+     * OPER_RELOCATE_STM. It is read from the base texts, so it does not depend on a locale. A key
+     * that has no text throws MissingResourceException, as ResourceBundle.getString does.
+     */
+    public static String getMessageId(String key) 
+    {
+        String text = findBaseText(key);
+        return text.substring(0, text.indexOf(' '));
+    }
+
+    /**
+     * Returns the letter that ends the message ID of the given key, which is one of the SEVERITY_
+     * constants; WPAR_NOT_CHECKPOINTABLE, with the ID DNZWMA105E, gives SEVERITY_ERROR. A key that
+     * has no text throws MissingResourceException.
+     */
+    public static char getSeverity(String key) 
+    {
+        String messageId = getMessageId(key);
+        return messageId.charAt(messageId.length() - 1);
+    }
+
+    /**
+     * Finds the text paired with the key in CONTENTS, with its placeholders still in it.
+     */
+    private static String findBaseText(String key) 
+    {
+        for (int i = 0; i < CONTENTS.length; i++) 
+        {
+            if (CONTENTS[i][0].equals(key)) 
+            {
+                return (String) CONTENTS[i][1];
+            }
+        }
+        throw new MissingResourceException("No message text for key " + key, CLASS_NAME, key);
+    }
+
+    /**
      * Each row is a key and its text, and every key appears once; the IDs run from DNZWMA100 in
      * the first row to DNZWMA143 in the last, in the same order as the constants. Declaring it
      * after getContents works because static fields are set when the class initialises, before any
      * instance can call that method.
+     *
+     * Each text has to open with its ID followed by a space, and the ID has to end in one of the
+     * SEVERITY_ letters, because getMessageId and getSeverity read both from the text.
      */
     private static final Object[][] CONTENTS = 
     {
